The capability tests only cover cloning after a death. The other clone path, where a player comes back from the End, is never exercised, so abilities or campfires could be lost there without any test failing. The armour test also assumes a bare E1_1 hit deals 12 damage but never checks that. Add cases that pin down both.

The clone test builds an old player, gives it STRENGTH 12 and an unlocked campfire "kept", removes it with `Entity.RemovalReason.KILLED`, and posts `PlayerEvent.Clone(reborn, old, true)`. That final `true` is the was-death flag, so only the respawn path is checked. Forge fires the same event with `false` when a player leaves the End through the exit portal. A handler that copies only when the flag is set, or that returns early in the non-death case, would still pass every current test. Yet a player coming back from the End would lose their abilities and campfires, which is exactly what the test class says the mod guarantees.

I want a second clone case that mirrors the first but uses the dimension-change path. I'll remove the old player with `Entity.RemovalReason.CHANGED_DIMENSION`, which is the reason vanilla uses there, post the event with `false`, and check that both the ability value and the campfire survive. I'll use SOULFIRE at 7 rather than STRENGTH at 12, so the case doesn't just repeat the other one's data. Under the current suite, a handler that skips non-death clones passes. Under the new one, `getAbility(SOULFIRE, returned)` would then come back at its default instead of 7 and the test fails. I'm leaving out the assertion that the old player's capability is no longer present. Whether the handler invalidates the old caps on that path still has to be checked, and it isn't what this case is about.

The armour test asserts that health drops by `12 * (1 - 0.39F)`, about 7.32, after an E1_1 hit on a player in the full A1_1 set. The 12 is an assumption inside that formula. If the enemy's base damage drifted to, say, 20, the armoured expectation would fail, but the message wouldn't say whether the armour fraction or the base hit was wrong. Worse, a change that made both the base and the reduction shift could line up by accident. A baseline case fixes the base: I spawn an E1_1 at the same position, let it hit a player with no armour, and expect exactly `m_21233_() - 12`. With max health 20, that gives 8 for the unarmoured player and about 12.68 for the armoured one. The two tests together then separate "damage is 12" from "the set takes 39% off".

I'm adding new test methods instead of folding the assertions into the existing ones. That way a failure names the path that broke. The existing tests stay exactly as they are, and no check is loosened. Both new cases use only calls the file already makes: `world.player`, `world.spawn`, `EpicFightCapabilities.getEntityPatch`, `enemy.attack` with its damage source, `TDEAbilityUtils`, `CampfireManager` and the `hasCampfire` helper. No new imports are needed, because `Entity` is already imported for its removal reasons. The baseline uses the same 1.0E-4 tolerance as the armoured case.

One edge matters for the clone case. The new player is created at the same position as the removed one, just as in the death test, so nothing about position or level can account for a difference between the two paths. Apart from the ability type and value, only the flag and the removal reason differ.

@@ -72,6 +72,20 @@
     }
 
     @Test
+    void returningFromTheEndAlsoKeepsTheAbilitiesAndCampfires() {
+        ServerPlayer old = world.player(0.5, 0.5);
+        TDEAbilityUtils.setAbility(AbilityType.SOULFIRE, old, 7);
+        CampfireManager.unlockCampfireForPlayer(old, "kept");
+        old.m_142687_(Entity.RemovalReason.CHANGED_DIMENSION);
+        ServerPlayer returned = world.player(0.5, 0.5);
+
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(returned, old, false));
+
+        assertEquals(7, TDEAbilityUtils.getAbility(AbilityType.SOULFIRE, returned));
+        assertTrue(hasCampfire(returned, "kept"));
+    }
+
+    @Test
     void loggingInSendsBothToTheClient() {
         ServerPlayer player = world.player(0.5, 0.5);
         TDEAbilityUtils.setAbility(AbilityType.SOULFIRE, player, 4);
@@ -86,6 +100,14 @@
     }
 
     @Test
+    void anUnarmoredPlayerTakesTheWholeE1_1Hit() {
+        ServerPlayer player = world.player(0.5, 0.5);
+        EnemyPatch enemy = EpicFightCapabilities.getEntityPatch(world.spawn(TDEEntities.E1_1.get(), 0.5, 2.0), EnemyPatch.class);
+        enemy.attack(enemy.getDamageSource(null, InteractionHand.MAIN_HAND), player, InteractionHand.MAIN_HAND);
+        assertEquals(player.m_21233_() - 12, player.m_21223_(), 1.0E-4);
+    }
+
+    @Test
     void theA1_1SetTakesItsFractionsOffAnE1_1Hit() {
         ServerPlayer player = world.player(0.5, 0.5);
         EnemyPatch enemy = EpicFightCapabilities.getEntityPatch(world.spawn(TDEEntities.E1_1.get(), 0.5, 2.0), EnemyPatch.class);
